The internal transfer form can be set up at the wrong moment. While its data is loading, the form model depends on the screen still being attached when the last piece arrives, so leaving the screen during a slow load can break the build. If session data then refreshes while the form is open, a fresh model with the default values is delivered again, which can wipe out what the user has entered. Opening the form should set it up once, using the screen that asked for it, and later account, card or deposit updates should leave an open form alone.

loadTemplate combines three session sources, accounts, cards and deposits, and builds an InternalTransferModel inside the combining function. Two things about that are fragile, and the comments already in the method spell both out: the view must be attached while the function runs, and a new model is built each time any source emits again. Both come from the same mistake. Setting up the form should be a single act tied to the call that asked for it, but the code ties it to whenever the session happens to emit.

The first half is the context. getViewContext() is called inside the combining function, not when loadTemplate is called. If a source has to load, that function runs at some later time, on whichever thread delivers the last value, because compose(toMainThread()) is applied only after the model is built. So the code reads view state late and possibly off the main thread. If the user has left by then, the builder gets whatever getViewContext() returns for a detached view, probably null, and the build can fail for a reason unrelated to the data.

The second half is repetition. combineLatest keeps combining for as long as any source is alive. Suppose the sources deliver A1, C1 and D1, and the accounts source later delivers A2. Today the subscriber receives one model built from A1, C1, D1 and then a second one built from A2, C1, D1, and both have putDefaultValues applied from the same bundle. If the user has typed something between the two, the second model knows nothing about it. With the new lines the first model is delivered, take(1) completes the stream, and A2 never reaches this form.

How often the second case happens depends on firstOrLoad, whose name suggests a single value per call. I still have to check whether it can emit a cached value followed by a fresh one. If it only ever emits once, limiting the stream changes nothing visible. If it does emit twice, the form now keeps the asset list it opened with. I accept that trade: a payer list that is slightly old is better than a form that resets under the user's hands, and the server still has the final say on the payment.

For the context, the simplest correct step is to read it at the top of loadTemplate and let the lambda capture it. The fragment itself calls presenter.loadTemplate(defaultValues) and returns the resulting Subscription, so the view is probably attached at that point. That ordering is worth confirming, because a call made before attachment would now capture the wrong value early, where the old code might have got away with reading it late.

I considered moving toMainThread() ahead of the model building instead. That would settle the thread question but not the attachment one, since the view can still go away before the main thread gets to the work. A check for a missing context inside the lambda would only turn a failure into a silent absence of a form. Switching to an application context would avoid holding the screen during the load, but it could change which theme or resources the builder sees, and nothing here calls for that.

Holding the context in the lambda does keep the screen reachable until the load finishes or the Subscription is cancelled. The model builder already receives the same context, so this is the same reference held a little earlier, and take(1) also lets go of the sources as soon as the first model exists.

I prefer take(1) to first(). If the sources complete without a combined value, first() raises an error where the present chain simply completes, and I do not want a new error path. Errors that arrive before the first model still reach modelSubscriber() as they do now. An error from a later refresh no longer does, which is right for a form that is already set up. The subscriber also sees completion straight after the model, and not only when the sources finish, so I should check that the base class does nothing surprising in onCompleted.

The builder calls move into a small private method that takes the context, the default values and the assets as parameters. This makes the rule hard to break: nothing view-dependent is looked up while the data is arriving. The order of calls on the builder stays the same, default values first, then the API, then the assets. The comments that describe repeated building and the need for an attached view become false, so they have to change along with the class description.

A test should drive the three sources with subjects. One case emits a value from each, then a second accounts value, and expects exactly one model. Another calls loadTemplate with a view attached, detaches it, then emits, and expects the builder to get the context from the time of the call. A third lets a source fail before the first model and expects the error to arrive as before.

@@ -1,14 +1,16 @@
 /*
  * Presenter for an internal transfer that fills its form model from the session and sends the
  * payment through the corporate-account endpoint. loadTemplate combines accounts, cards and
- * deposits into a filtered list of payer assets and delivers the built model to the view on the
- * main thread through the base class's subscriber. Once the user confirms, the base class calls
+ * deposits into a filtered list of payer assets and delivers one built model per call to the view
+ * on the main thread through the base class's subscriber. Session data that arrives after that
+ * does not rebuild the form. Once the user confirms, the base class calls
  * createPaymentRequest with an optional date. That method posts the model's payment object and
  * turns the server's payment into a DocumentDraft that shows the payee fields and needs
  * fingerprint signing.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.create.transfers;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -44,8 +46,13 @@
     }
 
     public Subscription loadTemplate(Bundle defaultValues) {
+        // The context is read here, when the view asks for the form, and not when the data
+        // arrives. By then the view may be detached, and the sources may emit on another thread.
+        final Context context = getViewContext();
+
         // combineLatest waits until all three sources have emitted, then builds a model from their
-        // latest values, and it builds a new one each time any source emits again.
+        // latest values. It would build a new one each time any source emits again, so the stream
+        // is cut after the first model below.
         return Observable.combineLatest(
                 session.accounts().firstOrLoad(false, false),
                 session.cards().firstOrLoad(false, false),
@@ -65,16 +72,29 @@
                             .map(AssetUtils.despoitAccountToDepositAsset(deposits))
                             .toList();
 
-                    // The builder needs the view context, so the view must be attached while this
-                    // runs.
-                    InternalTransferModel.Builder builder = new InternalTransferModel.Builder(getViewContext());
-                    builder.putDefaultValues(defaultValues);
-                    builder.setIsFrontApi(api);
-                    builder.setAssets(assets);
-                    return builder.build();
+                    return buildModel(context, defaultValues, assets);
                 })
+                // A second model would start from the default values again and replace what the
+                // user has already entered, so later session updates are ignored. take(1) is used
+                // and not first(), which would fail if the sources completed without a value.
+                .take(1)
                 .compose(toMainThread())
                 .subscribe(modelSubscriber());
+    }
+
+    /**
+     * Builds the form model for one loadTemplate call.
+     *
+     * This runs on the thread of the source that emits last, possibly after the view has been
+     * detached. Whatever depends on the view is passed in, so getViewContext() must not be
+     * called here.
+     */
+    private InternalTransferModel buildModel(Context context, Bundle defaultValues, List assets) {
+        InternalTransferModel.Builder builder = new InternalTransferModel.Builder(context);
+        builder.putDefaultValues(defaultValues);
+        builder.setIsFrontApi(api);
+        builder.setAssets(assets);
+        return builder.build();
     }
 
     private boolean isPaymentOrderEnabled() {
